The detail tab puts the whole course description on screen, however long it is, so a wordy course probably pushes the rest of the page far down. A long description should open shortened to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that fits in three lines should look as it does today and not react to taps. The user's choice should survive a rebuild of the screen, such as a rotation, so that nobody loses their place while reading.

The description reaches the screen through one call: inside the null check on `tvIntro`, the fragment does `tvIntro.setText(courseDetail.getRemark())`. Nothing around that call looks at the length of the remark or limits how much of it is drawn. Unless the layout sets its own limit, which I still have to check, a twenty-line remark takes twenty lines. The page also carries the teacher list and the collect control, and these probably sit close enough to the description to be pushed away by it.

What is needed is a display choice, not a change to the data. I want the view to keep the full remark as its text and only draw less of it. `TextView` does exactly this with a maximum line count and an end ellipsis, so `getText()` still returns the full string for anything that reads it. Cutting the string by hand would need a character count that means something different on every screen width and font size.

The shortened form is three lines, held in a constant with a comment. I don't add a caller option for it. `PlayerActivity` builds this fragment with `newInstance(detail)` and nothing more, and I see no second caller that would want another number. If one appears, the constant is an easy place to start from.

For the tap, the first idea the file suggests is a second `@OnClick` method like the one for the collect button. I decide against it because the binding class for this fragment sits among the sources and calls `doCollect()` itself. An annotation alone may therefore not be wired up until that class is brought into line. Setting the listener in code, right after the text is set, works whatever the state of the binding class.

The harder question is when a tap should do anything. If every description were clickable, a one-line remark would accept taps, probably be announced as an actionable element by a screen reader, and then do nothing. So I need to know whether the text is really longer than the short form, and that depends on the laid-out width, which isn't known at the time the text is set.

The `Layout` object of the `TextView` answers this once the view has been laid out. In the short form, a cut text has an ellipsis on its last line, so `getEllipsisCount` for that line is above zero. In the full form there is no ellipsis, but the line count exceeds three. Checking both in one method gives the same answer in either state, so a long text stays tappable after it is opened and can be closed again.

I run that check from a layout change listener instead of a single posted callback. The listener fires each time the view is laid out, including the relayout that follows a change of the line limit or of the width. The clickable flag therefore follows what is currently drawn. The order matters a little: `setOnClickListener` makes the view clickable, and the following layout pass then corrects that for short texts before the user can touch anything.

Two examples show the difference. Take a remark that wraps to ten lines at the current width. At present all ten are set with no limit from this code. Afterwards `introExpanded` is false, the limit is three, the third line ends in an ellipsis, and the ellipsis count makes the view clickable. One tap sets the flag to true, removes the limit and shows ten lines; ten is more than three, so a second tap still works and brings back the three.

Now take a remark of two lines. The present code shows two lines, and so does the new code, because a limit of three cuts nothing. The line count is two and the ellipsis count on the last line is zero, so the view is set not clickable. A null or empty remark behaves the same way: the text is empty, the layout has a single line at most, and nothing becomes tappable. A remark of exactly three lines also counts as short, since the comparison is strictly greater than three.

The choice has to outlive the views. A field on the fragment covers the case where only the view is rebuilt, since the intro setup applies whatever the field holds. For a rotation that recreates the fragment, I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That rebuild relies on the pager picking up the restored fragment instead of a fresh one, which is probably so but worth checking by hand.

I choose `onViewStateRestored` over reading the bundle handed to `init`, because I don't want to assume that bundle is the saved state. It also makes the order irrelevant. If `init` has already run, the restored value is applied to the view straight away; if it runs later, the setup picks the value up from the field. The restore step touches the view only when a course is present, so a fragment without one keeps its layout defaults for the description.

Unbinding sets `tvIntro` to null on the fragment, so the layout listener shouldn't reach for that field. It works on the view it is given, which is safe even if a layout pass happens late. The restore path checks `tvIntro` for null, in the same manner as the existing check around `setText`.

The header comment describes where the collected flag lives, so it should say the same for the new state: `introExpanded` holds it, and it survives a rebuild. Otherwise a reader would find one piece of view state explained and the other left out. The only new imports are `Layout` and `TextUtils`, both from the platform.

A test should lay the view out at a fixed width and pin a few things. A long remark starts with a maximum of three lines and an end ellipsis while `getText()` still equals the whole remark. A click lifts the limit and a second click restores it. A short remark leaves the view not clickable. Finally, saving with the full form open and restoring into a new fragment with the same course gives the full form again, because that is the path most easily broken by a later change to the lifecycle methods.

@@ -4,11 +4,15 @@
  * it, builds the teacher list, and asks the presenter for the collection status and the teachers;
  * the answers come back through the TeacherView callbacks. The collected flag lives in the
  * selected state of tvCollect: updateCollectState writes it, and doCollect reads it to choose
- * between collect and cancel.
+ * between collect and cancel. A long description opens shortened in tvIntro, and a tap switches it
+ * between the short and the full form. introExpanded holds which form is shown, and it survives a
+ * rebuild of the fragment through the saved instance state.
  */
 package com.velrevex.module_player.ui.coursedetail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class CourseDetailFragment extends BaseMvpFragment<CourseDetailPresenter> implements TeacherView {
+
+    // How many lines of the description are shown until the user opens it. A description that fits
+    // in this many lines is never shortened.
+    private static final int INTRO_SHORT_LINES = 3;
+    // Key of introExpanded in the saved instance state.
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
 
     @BindView(R2.id.rv_teacher)
     public RecyclerView rvTeacher;
@@ -54,6 +64,9 @@
     public CourseDetail courseDetail;
     public TeacherAdapter teacherAdapter;
     public TipsDialog loginDialog;
+    // True while the description is shown in full. It is a field, not view state, so that it is
+    // still known when the views are built again.
+    public boolean introExpanded;
 
     public static CourseDetailFragment newInstance(CourseDetail courseDetail) {
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -118,6 +131,7 @@
         mPresenter.loadTeachers(courseDetail.getId());
         if (tvIntro != null) {
             tvIntro.setText(courseDetail.getRemark());
+            initIntro();
         }
         if (tvName != null) {
             tvName.setText(courseDetail.getNoColonName());
@@ -154,6 +168,48 @@
         }
     }
 
+    public final void initIntro() {
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        // Whether the text is too long depends on the width it is laid out in, so this is decided
+        // after each layout. A short description must not react to taps.
+        tvIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The passed view is used because the field may already be unbound.
+                view.setClickable(isLongIntro((TextView) view));
+            }
+        });
+        applyIntroState();
+    }
+
+    public final void applyIntroState() {
+        // Only the drawing is limited. The view always holds the whole description as its text.
+        if (introExpanded) {
+            tvIntro.setEllipsize(null);
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntro.setMaxLines(INTRO_SHORT_LINES);
+        }
+    }
+
+    private static boolean isLongIntro(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        // In full form a long text has more lines than the limit. In short form it has an ellipsis
+        // on its last line instead.
+        return lines > INTRO_SHORT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public final void initTeacherList() {
         teacherAdapter = new TeacherAdapter(getContext());
         rvTeacher.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,6 +228,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        // If init has not run yet, it applies the restored value itself. Without a course the
+        // description keeps its layout defaults.
+        if (courseDetail != null && tvIntro != null) {
+            applyIntroState();
+        }
+    }
+
+    @Override
     public BaseActivity bindBaseActivity() {
         return (BaseActivity) getActivity();
     }
